Offer markers on the map never show a sensible icon when an offer's picture cannot be shown. If the image download fails, the marker keeps the loading placeholder forever, which looks like it is still working. If the offer has no image URL at all, the marker is redrawn without any picture. Both cases should end with a clear fallback icon. By default it should be the drawable already configured for empty image URIs. Screens using the map should also be able to choose their own fallback drawable through a public `setFallbackImage(int)` method.

Each cluster item starts with the icon from `mLoadingItemIconGenerator`, which shows the `loading` drawable. `onClusterItemRendered` then starts a Universal Image Loader request into the target's own `myClusterItemImageView`. The marker only changes when `onLoadingComplete` runs. At that point the bitmap goes into the shared `mClusterItemImageView`, `mClusterItemIconGenerator.makeIcon()` draws the icon, and the icon is passed to `setIcon`. `onLoadingFailed` and `onLoadingCancelled` do nothing except remove the target from `myClusterItemMarkerTargets`.

This gives two weak outcomes. First, a failed load never touches the marker, so it keeps the loading placeholder for good. The `showImageOnFail(R.drawable.loading)` default does not help, because it only affects the target's private image view, and that view is never drawn on the map. Second, when the offer's image string is empty, the image loader skips the download and calls `onLoadingComplete` with a null bitmap. (It probably treats a null URL the same way.) The current code then calls `mClusterItemImageView.setImageBitmap(null)` and builds an icon from an empty view. Likewise, `showImageForEmptyUri(R.drawable.loading4)` only reaches the hidden target view, even though the comment near `displayImage` suggests otherwise.

Here is how two inputs behave today. An offer whose image is an unreachable URL shows the `loading` icon, fails, and keeps showing `loading` indefinitely. An offer whose image is "" shows `loading` briefly and is then replaced by an icon with no picture in it. With the new lines, both markers end on the fallback icon, which by default shows `loading4`. An offer with a valid URL behaves exactly as before.

I give the fallback its own view and generator, the same way `setLoadingPreview` builds the loading placeholder. They are sized and padded from `mDimensionWidth`, `mDimensionHeight` and `mPadding`, and start with `R.drawable.loading4`. `setFallbackPreview` runs right after `setLoadingPreview` in the constructor, after the dimensions have been read, so the comment about reading the dimensions first now names both methods. A public `setFallbackImage(int)` swaps the drawable in that view. Markers already showing the fallback keep their old bitmap, and later fallbacks use the new drawable. The existing single caller only constructs the renderer, so its behaviour changes only in the two broken cases.

There are alternatives the code hints at, and I reject them. I could point the marker at the target's own image view, since the loader has already placed the fail or empty-URI drawable there. But icons are built from the shared view through `mClusterItemIconGenerator`, and mixing sources would make the icon depend on what the loader happened to leave in a hidden view. I could also reuse `mLoadingItemIconGenerator` with a different drawable, but every new marker in `onBeforeClusterItemRendered` still needs the loading placeholder. A separate generator keeps the two states apart.

Both failure paths go through one helper, `showFallbackIcon`. It builds the fallback icon, stores it in the target's `myIcon_cluster` so that field still holds the icon the marker carries, and calls `setIcon`. This is wrapped in the same swallow-all try/catch that `onLoadingComplete` already uses, since `setIcon` can presumably throw once a marker has been removed by reclustering. In `onLoadingFailed`, the set removal comes after the helper. That removal is outside the helper's try, so the target always leaves the set even if `setIcon` throws. The same holds for the null-bitmap branch in `onLoadingComplete`, which returns early before the existing try block. This keeps `mClusterItemImageView` from ever being cleared with a null bitmap.

`onLoadingCancelled` stays as it is. A cancellation usually means the request was abandoned rather than the image being unavailable. A cancelled marker therefore keeps the loading placeholder, as it does today. The cluster color from `getColor` and the multi-item cluster icons are also unaffected.

Two comments become false and need mending. The comment next to `displayImage` says an empty URI gets `loading4` from the defaults. It will instead say that an empty URI or a failed load gives the marker the fallback icon. The javadoc on `myIcon_cluster` says the field is only set in `onLoadingComplete`. It now also receives the fallback icon after a failure, so it will describe the icon built once the load completes or fails.

One subtlety concerns timing. A caller may call `setFallbackImage` after the renderer is created but before the cluster manager renders anything. That works, because the fallback view exists as soon as the constructor returns. All loader callbacks arrive on the main thread, so changing the fallback drawable there cannot race with `makeIcon`.

Tests should cover several cases. An item with an empty image string must end with the fallback icon, and its target must be out of `myClusterItemMarkerTargets`. An item whose URL fails must end the same way instead of staying on the loading icon. A successful load must still produce the image icon through the shared generator. After `setFallbackImage` is called with another drawable, later failures must use it. A cancelled load must still leave the marker on the loading placeholder.

@@ -33,7 +33,11 @@
 
 public class OfferClusterRenderer extends DefaultClusterRenderer<OffersLocationMap> {
     private ImageView mClusterItemImageView;
-    private IconGenerator mClusterItemIconGenerator, mLoadingItemIconGenerator;
+    private IconGenerator mClusterItemIconGenerator, mLoadingItemIconGenerator, mFallbackItemIconGenerator;
+    /**
+     * Shows the drawable used for markers whose offer has no image or whose image failed to load.
+     */
+    private ImageView mFallbackItemImageView;
     private Activity mContext;
     private int mDimensionWidth, mDimensionHeight, mPadding;
     /**
@@ -46,12 +50,13 @@
         super(context, map, clusterManager);
         mContext = context;
         // All image views use these same width, height and padding values, so they are read before
-        // setLoadingPreview and before the other views are built.
+        // setLoadingPreview, setFallbackPreview and before the other views are built.
         mDimensionWidth = (int) context.getResources().getDimension(R.dimen._50sdp);
         mDimensionHeight = (int) context.getResources().getDimension(R.dimen._30sdp);
         mPadding = (int) context.getResources().getDimension(R.dimen._1sdp);
 
         setLoadingPreview();
+        setFallbackPreview();
 
         // This single view and its generator are shared by all markers: each completed load puts
         // its bitmap here and renders it to an icon.
@@ -93,6 +98,39 @@
     }
 
     /**
+     * Builds the view and generator for the fallback icon. It starts with loading4, the drawable
+     * the image loader defaults already use for an empty URI.
+     */
+    private void setFallbackPreview() {
+        mFallbackItemImageView = new ImageView(mContext);
+        mFallbackItemImageView.setLayoutParams(new ViewGroup.LayoutParams(mDimensionWidth, mDimensionHeight));
+        mFallbackItemImageView.setPadding(mPadding, mPadding, mPadding, mPadding);
+        mFallbackItemIconGenerator = new IconGenerator(mContext);
+        mFallbackItemIconGenerator.setContentView(mFallbackItemImageView);
+
+        mFallbackItemImageView.setImageResource(R.drawable.loading4);
+    }
+
+    /**
+     * Sets the drawable shown on markers whose offer has no image or whose image could not be
+     * loaded. Markers already showing the fallback keep their current icon.
+     */
+    public void setFallbackImage(int drawableResId) {
+        mFallbackItemImageView.setImageResource(drawableResId);
+    }
+
+    /**
+     * Replaces the marker's loading preview with the fallback icon and keeps that icon on the target.
+     */
+    private void showFallbackIcon(ClusterItemMarkerTarget target) {
+        try {
+            target.myIcon_cluster = mFallbackItemIconGenerator.makeIcon();
+            target.mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(target.myIcon_cluster));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Shows the loading preview as marker icon until the item's image has been loaded.
      */
     @Override
@@ -115,11 +153,18 @@
         final HardRefSimpleImageLoadingListener imgLoadListener = new HardRefSimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showFallbackIcon(pm_ClusterItem_marker_target);
                 myClusterItemMarkerTargets.remove(pm_ClusterItem_marker_target);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URI completes without a bitmap, so the marker gets the fallback icon.
+                if (loadedImage == null) {
+                    showFallbackIcon(pm_ClusterItem_marker_target);
+                    myClusterItemMarkerTargets.remove(pm_ClusterItem_marker_target);
+                    return;
+                }
                 try {
                             // The shared view is refilled with this bitmap just before makeIcon,
                             // so the generated icon is this load's image; the icon bitmap is also
@@ -145,7 +190,7 @@
         String img_url = pm_ClusterItem.getImage();
 
         // The load goes into the target's own ImageView, while the icon is drawn from the shared
-        // view in onLoadingComplete; an empty URI gets the loading4 drawable from the defaults.
+        // view in onLoadingComplete; an empty URI or a failed load gives the marker the fallback icon.
         ImageLoader.getInstance().displayImage(img_url, pm_ClusterItem_marker_target.myClusterItemImageView, imgLoadListener);
     }
 
@@ -165,8 +210,8 @@
          */
         ImageView myClusterItemImageView;
         /**
-         * Holds the last icon bitmap built for this marker in onLoadingComplete; it is null until
-         * then.
+         * Holds the last icon bitmap built for this marker once its load has completed or failed,
+         * either the offer image or the fallback; it is null until then.
          */
         Bitmap myIcon_cluster;
         Marker mMarker;
